The group password popup closes after every join attempt, including a failed one. Someone who mistypes the password sees the error toast flash up while the popup disappears, and must find the group again and reopen it to retry. The enter button can also be tapped repeatedly while a request is still pending, sending the same password several times. The keyboard's done/enter key does nothing either. The popup should stay open after an ordinary failure so the user can correct the password. It should accept only one submission at a time and submit from the keyboard too.

Today the enter button is the only way to submit. Its click branch in onClick trims the typed text, reads the group id and calls joinGroup when the trimmed password is non-empty. Otherwise it shows the "密码不能为空" toast. joinGroup hands the password and id to ApiManager.joinGroup with an anonymous SimpleCallBack. onSuccess opens the group chat with true. onFailure opens it with false only for the literal "您已加入该群" message and toasts anything else. onEnd calls finish() unconditionally, and the comment there already admits that the popup closes whenever onEnd is reached, not only after a successful join.

That unconditional finish is the main gap. A wrong password reaches onFailure, the server's message goes to a toast, then onEnd closes the activity. The user has to go back to wherever the group is listed and start the popup again just to try a second time. The popup exists only to collect a password, so a wrong password is the most ordinary failure it will meet.

The second gap is duplicate submission. Nothing tracks whether a join is already running, and the button stays enabled the whole time. Two quick taps call joinGroup twice with the same password, and each callback later tries to open the chat or toast on its own. The third gap is small but fits the same flow: the EditText has no editor-action listener, so the keyboard's done key does not submit. Typing a password and pressing done is the natural gesture in a one-field dialog.

The way I want to fix the closing is to move finish() out of onEnd into exactly the two places that open the chat: onSuccess, and the already-joined branch of onFailure. onEnd then only releases the in-flight state. I considered keeping finish() in onEnd and gating it on a flag set by onSuccess or the already-joined branch. That would depend on onSuccess and onFailure running before onEnd. This is probably how SimpleCallBack orders its calls, but that still has to be checked. Finishing right where the chat is opened does not depend on the ordering at all, and for a success it gives the same end state as today: the chat opens and the popup goes away.

For duplicate submissions I add a boolean field joining and a small setJoining helper. The helper sets the flag and enables or disables the enter button to match, so the user also sees that a request is pending. joinGroup calls setJoining(true) before handing the request to ApiManager, and onEnd calls setJoining(false). To disable the button I need to keep a reference to it, so the local goKf in bindViews becomes a field, goIn. Its click listener is set as before.

The submit logic moves out of onClick into a submitPassword method that returns early while joining is true. Both the button and the keyboard go through this one method, so the guard and the empty-password check cannot drift apart. The body is the old click branch unchanged: trim, read group.getId(), call joinGroup with group.getChatgName() and the group, or show the same empty-password toast. Whitespace-only input is still rejected in the same way, and the comment saying so moves along with the code.

The keyboard path is an OnEditorActionListener on passwordInput. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key-down delivered with an event. It returns true in those cases so the keyboard does not also run its default action, and false otherwise. I write it as an anonymous class rather than a lambda, matching how the callback in joinGroup is written. This needs imports for KeyEvent and EditorInfo.

After an ordinary failure the toast still shows the server's msg exactly as before. The popup now stays open, and I request focus on the password field and select its text, so the next keystrokes replace the wrong password instead of appending to it. I select rather than clear because a user with one wrong character may prefer to move the cursor and fix it.

Take the user who types " abc " and gets it wrong. Under the present code the trimmed "abc" is sent and the server answers with some failure text other than "您已加入该群". onFailure toasts it, then onEnd finishes the activity and the popup is gone. Under the new code the same "abc" is sent and the same toast appears. onEnd only re-enables the button, and the popup stays with " abc " selected in the field, ready for a new attempt or for the cancel icon.

Take instead a double tap on the enter button with "abc". Today that makes two joinGroup calls, and each callback opens the chat or toasts separately. Now the first tap sets joining and disables the button, so a second tap does nothing, and a second submission through the keyboard hits the early return in submitPassword. When the single request ends, onEnd clears the flag. If the join succeeded the activity is already finishing by then.

A few edge cases need thought. A network error probably arrives through onFailure as well, and it now leaves the popup open with a toast. That seems right, because the user can retry or dismiss with the cancel icon, which still calls finish(). If the activity is destroyed mid-request, onDestroy still calls Kalle.cancel(this). If onEnd still fires after that, setJoining only toggles a flag and enables a view of a finished activity, which is harmless. Calling finish() on an activity that is already finishing is harmless too. The literal comparison against "您已加入该群" stays exactly as it is, and so do the true and false arguments to openGroupChat, so the chat opening behaves as it does today.

The parts that need their wording changed are the class header comment, which says onEnd finishes the activity, and the comment in onEnd. I rewrite both to say that only a successful or already-joined result closes the popup. start(), the "groupInfo" extra, and the way initData reads it are untouched. GroupChatAdapter and CustomRollView keep calling start((Activity) context, group) as before. The two job tests that check the class of the popup they are asked to show still get IntPutPsdActivityDialog.

A test should pin down several things. A failure with any message other than "您已加入该群" shows that message and leaves the activity unfinished, with the enter button enabled again after onEnd. Success and the already-joined message each open the chat and finish. A second submission before onEnd results in only one joinGroup call. The done action on the password field submits just like the button, including showing the empty-password toast when the field holds only spaces.

@@ -1,10 +1,11 @@
 /*
  * Popup-sized activity that asks for a password to join a chat group. start() packs the group into
  * the "groupInfo" extra and onCreate reads it back. The enter button trims the typed password and,
- * if it is non-empty, sends it with the group id through ApiManager.joinGroup. Success opens the
- * group chat, the exact already-joined failure message also opens it, and any other failure is
- * shown as a toast. onEnd finishes the activity, and onDestroy asks Kalle to cancel requests tied
- * to it.
+ * if it is non-empty, sends it with the group id through ApiManager.joinGroup. The keyboard's
+ * done/enter key submits the same way, and only one join runs at a time. Success opens the group
+ * chat and closes the popup, the exact already-joined failure message does the same, and any other
+ * failure is shown as a toast while the popup stays open for another try. onDestroy asks Kalle to
+ * cancel requests tied to it.
  */
 package com.lormevio.qq.ui.dialog;
 
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class IntPutPsdActivityDialog extends AppCompatActivity implements View.OnClickListener {
     private EditText passwordInput;
+    private TextView goIn;
+    /**
+     * True from the moment a join is sent until its callback reaches onEnd.
+     */
+    private boolean joining;
     /**
      * Set only when the launching intent carries "groupInfo", which start() always supplies.
      */
@@ -56,9 +64,22 @@
     private void bindViews() {
         ImageView cancel = findViewById(R.id.dialog_cancel);
         passwordInput = findViewById(R.id.et_psd);
-        TextView goKf = findViewById(R.id.tv_go_in);
+        goIn = findViewById(R.id.tv_go_in);
         cancel.setOnClickListener(this);
-        goKf.setOnClickListener(this);
+        goIn.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,16 +107,27 @@
                 finish();
                 break;
             case R.id.tv_go_in:
-                // Whitespace-only input trims to empty and is rejected with a toast instead of
-                // being sent.
-                String psd = passwordInput.getText().toString().trim();
-                String groupId = group.getId();
-                if (!TextUtils.isEmpty(psd)) {
-                    joinGroup(psd, groupId, group.getChatgName(), group);
-                } else {
-                    ToastUtils.showToast("密码不能为空");
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's done/enter key. A second submission while a
+     * join is still in flight is ignored, so the same password is not sent twice.
+     */
+    private void submitPassword() {
+        if (joining) {
+            return;
+        }
+        // Whitespace-only input trims to empty and is rejected with a toast instead of
+        // being sent.
+        String psd = passwordInput.getText().toString().trim();
+        String groupId = group.getId();
+        if (!TextUtils.isEmpty(psd)) {
+            joinGroup(psd, groupId, group.getChatgName(), group);
+        } else {
+            ToastUtils.showToast("密码不能为空");
         }
     }
 
@@ -117,21 +149,28 @@
         Kalle.cancel(this);
     }
 
+    private void setJoining(boolean value) {
+        joining = value;
+        goIn.setEnabled(!value);
+    }
+
     private void joinGroup(String psd, String parentId, String toid, SkChatGroupModel entry) {
+        setJoining(true);
         ApiManager.getInstance().joinGroup(this, psd, parentId, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // Passes true on this newly-joined path; the already-joined branch below passes
                 // false to the same call.
                 AppUtils.openGroupChat(IntPutPsdActivityDialog.this, entry, true);
+                IntPutPsdActivityDialog.this.finish();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Finishing here closes the popup whenever onEnd is reached, not only after a
-                // successful join.
-                IntPutPsdActivityDialog.this.finish();
+                // Only releases the enter button. The popup closes where the chat is opened, so an
+                // ordinary failure leaves it open for another try.
+                setJoining(false);
             }
 
             @Override
@@ -140,8 +179,12 @@
                 // message opens the chat; any other wording falls through to the toast.
                 if (!TextUtils.isEmpty(msg) && msg.equals("您已加入该群")) {
                     AppUtils.openGroupChat(IntPutPsdActivityDialog.this, entry, false);
+                    IntPutPsdActivityDialog.this.finish();
                 } else {
                     ToastUtils.showToast(msg);
+                    // Selects the rejected password so the next keystrokes replace it.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             }
         });
